The home answer carries the estimated arrival time and the number of runners nearby as one text, such as "5($)12", and HomeData hands that text out only in its raw form. Any screen that wants just the minutes or just the runner count has to know the separator, split the text and cope with a missing or odd value by itself. HomeData should offer both numbers directly, and make it clear when a number is not available, so that "no data" is never mistaken for zero. The raw text must stay available exactly as it is today.

HomeData gives almost every part of the home answer a shape of its own: ads become CommonAdBean objects, and the city's opened state becomes a Boolean. The map text is the exception. Its property comment says that it holds the estimated arrival minutes and the number of runners nearby, joined by "($)", yet parse only copies body.optString("MapText") into mapText. The format is therefore documented here but not implemented here.

The consequence is that whoever needs one of the two numbers has to repeat the knowledge in that comment. HomeDataRequest fills a HomeData through HomeData.parse(body), and both HomeFragmentPresenter and DataLoader take a nullable HomeData, so the object travels some way from the place that knows the format. The presenter probably splits the text itself today, but that still has to be checked.

The separator is also easy to get wrong. In Java, String.split takes a regular expression, and "($)" as an expression is a group that matches at the end of the input, not the three characters. A Java caller that writes the obvious call gets "5($)12" back in one piece. Kotlin's split with a String delimiter matches literally, so doing the split once in this Kotlin class removes that trap for everyone.

I want two read-only properties, arriveMinutes and nearbyRunnerCount, both of type Int?. They have getters and no backing field, and each getter reads the current mapText. The alternative that parse suggests is to fill two more ordinary fields there. However, mapText is a public var, so a later assignment to it would leave such fields with old values. With getters, the text and the numbers cannot disagree.

Having no backing field has a second benefit. If some code stores or copies a HomeData by its fields, it meets the same set of fields as before. The cost is that the text is split on each read, but it is a very short string and a screen reads it rarely, so I see no reason to keep the result.

The type has to be nullable, because zero is a legitimate answer here. "5($)0" says that no runner is nearby, which is different from the server having said nothing. The file's opt style would suggest 0 as the default for an absent number, but that would merge the two cases, and a screen could then announce an arrival in 0 minutes when it simply has no data. Null keeps them apart, and Kotlin callers are forced to decide what to show.

For a normal answer with "MapText" set to "5($)12", the present code offers only mapText with the value "5($)12". With the new properties, mapText still gives "5($)12", arriveMinutes gives 5 and nearbyRunnerCount gives 12. If the key is missing, mapText is the empty string, as it is now. Splitting an empty string gives one part, so both numbers are null.

The number of parts needs a firm rule. A lone "12" could be either the minutes or the runners, and guessing by position would turn a runner count into an arrival time. A text with two separators is just as unclear. I therefore accept exactly two parts and return null for both numbers otherwise. That rule also covers a server that one day sends an ordinary sentence in this key: the sentence remains in mapText, and neither number pretends to be known.

Once there are two parts, each one is judged on its own. "($)12" has an empty first part, so arriveMinutes is null while nearbyRunnerCount is still 12. Dropping the good half because the other half is empty would lose information that the caller can use. Each part is trimmed before conversion, so "5 ($) 12" gives the same numbers as "5($)12". A part that is not a whole number, or that is too large for an Int, becomes null through toIntOrNull, and no exception can escape from a getter. A negative value makes no sense for either quantity, so it becomes null as well.

One private helper in the companion, mapNumberAt, does this work for both properties, and they differ only in the index they pass. The separator, the expected number of parts and the two positions become private constants next to it, so the format is written down in code once. I keep the helper private because callers need the numbers, not the splitting, and a public function would be one more name to keep compatible.

Nothing changes for existing callers. The mapText property keeps its name, type, default and value, and parse still makes the same assignment from the same key. I do not move any screen over to the new properties here; each of them can do that when it is next touched. The comments do need attention: the one on mapText should say that it holds the server's text unchanged and point to the two numbers, and the documentation of parse should state the order of the two numbers.

Tests should pin the rules rather than only the happy path. The useful inputs for parse are "5($)12" giving 5 and 12, "5($)0" giving 5 and 0, a missing key giving null twice, "12" giving null twice, "($)12" giving null and 12, and "-1($)3" giving null and 3. Each case should also check that mapText is still the exact text that went in, because that is what present callers depend on.

One more test should guard the choice of getters. It parses a body with "5($)12", then assigns "8($)3" to mapText, and expects 8 and 3 from the two properties. A freshly constructed HomeData, whose mapText is the empty string, should give null for both. If someone later replaces the getters with stored values for speed, the reassignment case is the one that fails and shows why they are written this way.

@@ -3,6 +3,9 @@
  * every field from its key and hands each ad object to parseAd. parseAd and parseAdList call each
  * other, so an ad's ChildList is read however deep it nests. A missing key gives the org.json opt
  * default: empty text, 0 or false, a null ad, or an empty ad or operate list.
+ *
+ * The map text is kept as the server sends it. arriveMinutes and nearbyRunnerCount read the two
+ * numbers out of it on each access, and give null where the text holds no usable number.
  */
 package com.dradevio.bean
 
@@ -14,6 +17,7 @@
 /**
  * 首页数据：当前城市、首页各处的广告（顶部菜单、地图、Banner、底部广告、运力与服务入口）、
  * 下单快捷入口和中部运营位，由首页接口一次返回。
+ * 地图上方文字里的两个数字可直接读取，调用方无需自行拆分。
  */
 class HomeData {
     /** 城市名 */
@@ -31,7 +35,10 @@
     /** 地图上方的提示 */
     var mapData: CommonAdBean? = null
 
-    /** 地图上方的文字：预计到达分钟数与附近跑男数，以 ($) 分隔，如 "5($)12" */
+    /**
+     * 地图上方的文字：预计到达分钟数与附近跑男数，以 ($) 分隔，如 "5($)12"。
+     * 这里保留服务端原文，单个数字见 [arriveMinutes] 和 [nearbyRunnerCount]
+     */
     var mapText: String? = ""
 
     /** Banner（轮播图在 childList） */
@@ -52,11 +59,40 @@
     /** 中部运营位 */
     var operateList: List<OperateItem> = ArrayList()
 
+    /**
+     * 预计到达分钟数，取自 [mapText] 中 ($) 之前的部分，如 "5($)12" 得 5。
+     * 文字缺失、格式不符或该部分不是非负整数时为 null，以便与真正的 0 区分
+     */
+    val arriveMinutes: Int?
+        get() = mapNumberAt(mapText, MAP_MINUTES_INDEX)
+
+    /**
+     * 附近跑男数，取自 [mapText] 中 ($) 之后的部分，如 "5($)12" 得 12。
+     * 为 0 表示附近没有跑男，为 null 表示没有可用的数据，规则同 [arriveMinutes]
+     */
+    val nearbyRunnerCount: Int?
+        get() = mapNumberAt(mapText, MAP_RUNNERS_INDEX)
+
     companion object {
+        /** Stands between the two numbers of the map text. */
+        private const val MAP_TEXT_SEPARATOR = "(\$)"
+
+        /** The map text has exactly this many parts: the minutes and the runners. */
+        private const val MAP_TEXT_PARTS = 2
+
+        /** Position of the arrival minutes among the parts of the map text. */
+        private const val MAP_MINUTES_INDEX = 0
+
+        /** Position of the number of runners nearby among the parts of the map text. */
+        private const val MAP_RUNNERS_INDEX = 1
+
         /**
          * Reads the home answer's Body: "City", "CityId", "Opened", the ads "TopMenu", "MapData",
          * "Banner", "BottomAdList", "TransportAd", "Services", the map text "MapText", the quick
          * entries "OrderEnters" and "OperateList".
+         *
+         * "MapText" is expected to be two numbers joined by "($)": first the arrival minutes, then
+         * the number of runners nearby.
          */
         @JvmStatic
         fun parse(body: JSONObject): HomeData {
@@ -68,6 +104,8 @@
                 isCityOpened = body.optInt("Opened") == 1
                 topMenu = parseAd(body.optJSONObject("TopMenu"))
                 mapData = parseAd(body.optJSONObject("MapData"))
+                // Stored as sent. The two numbers are split out only when they are read, so a text
+                // in another form does not make parse fail.
                 mapText = body.optString("MapText")
                 bottomAd = parseAd(body.optJSONObject("Banner"))
                 bottomAdList = parseAdList(body.optJSONArray("BottomAdList"))
@@ -77,6 +115,21 @@
                 orderEnterList = OrderEnterBean.CREATOR.parseList(body.optJSONArray("OrderEnters")?.toString())
                 operateList = OperateItem.parseList(body.optJSONArray("OperateList"))
             }
+        }
+
+        /**
+         * The number at [index] in a map text such as "5($)12". Null when the text does not have
+         * exactly two parts, or when the part asked for is not a whole number of 0 or more.
+         */
+        private fun mapNumberAt(text: String?, index: Int): Int? {
+            if (text == null) return null
+            // The separator is matched literally here, not as a regular expression.
+            val parts = text.split(MAP_TEXT_SEPARATOR)
+            // With any other number of parts it is unclear which number is which, so neither is
+            // given. An empty text has one part and ends here too.
+            if (parts.size != MAP_TEXT_PARTS) return null
+            // Each part is judged on its own: "($)12" has no minutes but still has 12 runners.
+            return parts[index].trim().toIntOrNull()?.takeIf { it >= 0 }
         }
 
         /** One ad as the server writes it; null for a missing object. */
